Viewer control clients can ask for the current order of a user's sessions, but only one window at a time: the "primaryFrame" or the "currentFrame" request flag each report orders from a single window per session. A client that wants everything a user has open must send two queries and merge the answers. If the same order is open in both windows it then sees it twice. Please accept a third request flag, "allFrames". It should report the orders from both windows of every matching session, each order once per session. The two existing flags must keep answering exactly as they do today.

Today `writeCurrentOrder` compares the request flag against `PRIMARY_FRAME_KEY` and `CURRENT_FRAME_KEY`. It hands off to `primaryFrameResult` or `currentFrameResult`, and any other flag gets a trace message and an empty `ControlResponse`. Each of those two result methods builds an anonymous `OrderFrameSelector` that picks exactly one window from a session's `ViewerWindowState`. That selector is passed to `collectOrders`. `collectOrders` finds the sessions for the host and user, asks the selector for one frame per session, and skips null frames and invalid items. For each remaining item it adds "patientId^accessionNumber" under `CURRENT_ORDER_KEY`.

The gap is structural: `collectOrders` takes a single selector, so no request can cover more than one window. A client that needs both windows has to issue two requests. It also has to know which flag maps to which window. `currentFrameResult` picks `getPrimaryWindow` and `primaryFrameResult` picks `getSecondaryWindow`, which is easy to get wrong on the client side. It then has to merge the two maps itself and remove the order that appears in both.

The plan is to let `collectOrders` accept any number of selectors as a varargs parameter. For each matching session it asks every selector in turn and gathers the orders in selector order. A new flag value, "allFrames", then only needs one more branch in `writeCurrentOrder` and a small result method that passes both selectors. The response key stays `CURRENT_ORDER_KEY` and the value format stays the caret-joined pair, so a client parses an allFrames answer the same way it parses the others.

To pass the same selectors from more than one place, the two anonymous classes move out of the result methods into two static constants, one per window. `currentFrameResult` keeps using the primary window selector and `primaryFrameResult` keeps using the secondary one. The crossed naming is preserved on purpose. Changing which window a flag answers for would silently change what existing clients receive. The comments inside both methods keep saying which window each one chooses, which stays true.

I considered replacing the if/else chain with a map from flag to selector list. A `HashMap` lookup would quietly turn a null flag into the empty response, where today the `equals` call throws. The task doesn't ask for that, so I keep the explicit chain and just add one branch before the `else`. The unknown-flag path with its trace text and empty map stays exactly as it is.

Deduplication needs a decision about scope. If I dropped duplicate order strings across the whole result, the two existing flags would change too. Two matching sessions showing the same order would collapse to one entry, where today each session contributes one. So the set of already-reported orders lives inside the session loop and is rebuilt for every session. With a single selector that set only ever sees one string per session, so `add` always returns true. The existing flags therefore call `ControlResponseUtilities.addValue` in the same order with the same values as now. With two selectors, an order that both windows of one session show is added once. The same order in two different sessions is still reported once per session, matching what the single-window flags do.

`session.getMainframeState()` is now read once per session and passed to every selector. Since the selector parameter is typed `ViewerWindowState` and the getter's result was already passed to it, holding it in a `ViewerWindowState` local compiles regardless of the getter's exact declared type. The null-frame and `ClosingOrderUtilities.isOrderItemValid` checks move inside the selector loop. With `continue` there, a missing or invalid secondary window no longer discards a valid primary one. It only skips that window. The comment about null frames is reworded to talk about windows rather than sessions, because the skip now applies to one window.

Some supporting changes follow. The file needs `HashSet` and `Set` imports. The comment on the key constants says "the two frame keys" serve as flag values, which becomes three. The header comment says the request flag picks "an" `OrderFrameSelector`, which becomes one or more. `writeUserNames` and its user-name map are untouched. `ConnectionHandler` calls only `writeUserNames` and `writeCurrentOrder`, and both signatures stay the same. All changed methods other than `writeCurrentOrder` are private, so nothing outside the class is affected.

An example with the new lines: one session for the host and user whose primary window shows patient P1 with accession A7 and whose secondary window shows the same item. "currentFrame" gives one `currentOrder` value "P1^A7", and so does "primaryFrame", as today. Under the present lines, "allFrames" falls into the unknown branch and returns an empty map. With the new lines it returns a single "P1^A7". If the secondary window instead shows P2 with accession B3, "allFrames" reports "P1^A7" first and then "P2^B3". That follows the primary-then-secondary order the allFrames result method passes its selectors in.

A second case covers empty windows. A session whose secondary window is null and whose primary window holds an item rejected by `isOrderItemValid` contributes nothing under any of the three flags. That matches the current behaviour for the two single-window flags.

Tests should pin down four things. Both existing flags return exactly what they returned before, including duplicates across separate sessions. "allFrames" returns the union of both windows in primary-then-secondary order per session. An order open in both windows of one session appears once. A null or invalid window does not suppress the other window's order. A test that an unknown flag still yields an empty `ControlResponse` would guard the untouched branch.

@@ -1,10 +1,10 @@
 /*
  * Answers control queries about viewer sessions by looking them up through the SessionManager
  * singleton and writing a ControlResponse to the given PrintWriter. writeUserNames reports the
- * user name of each session on a host. writeCurrentOrder reads the request flag and picks an
- * OrderFrameSelector for it. collectOrders then gathers a patient ID and accession number pair
- * from the chosen frame of each session matching host and user. An unrecognised flag still writes
- * a response, with an empty map.
+ * user name of each session on a host. writeCurrentOrder reads the request flag and picks one or
+ * more OrderFrameSelectors for it. collectOrders then gathers a patient ID and accession number
+ * pair from each chosen frame of each session matching host and user, reporting an order only once
+ * per session. An unrecognised flag still writes a response, with an empty map.
  */
 package Viewer.Gui.Mainframe;
 
@@ -18,17 +18,40 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentOrderQuery {
 	/**
-	 * Response keys; the two frame keys also serve as the accepted request flag values.
+	 * Response keys; the three frame keys also serve as the accepted request flag values.
 	 */
 	private static final String USERNAME_KEY = "username";
 	private static final String CURRENT_ORDER_KEY = "currentOrder";
 	private static final String PRIMARY_FRAME_KEY = "primaryFrame";
 	private static final String CURRENT_FRAME_KEY = "currentFrame";
+	private static final String ALL_FRAMES_KEY = "allFrames";
+
+	/**
+	 * Chooses a session's primary window.
+	 */
+	private static final OrderFrameSelector PRIMARY_WINDOW_SELECTOR = new OrderFrameSelector() {
+		@Override
+		public ViewingFrame selectFrame(ViewerWindowState state) {
+			return state.getPrimaryWindow();
+		}
+	};
+
+	/**
+	 * Chooses a session's secondary window.
+	 */
+	private static final OrderFrameSelector SECONDARY_WINDOW_SELECTOR = new OrderFrameSelector() {
+		@Override
+		public ViewingFrame selectFrame(ViewerWindowState state) {
+			return state.getSecondaryWindow();
+		}
+	};
 
 	static void writeUserNames(PrintWriter output, String hostname) throws IOException {
 		buildUserResult(hostname).write(output);
@@ -51,6 +74,8 @@
 			primaryFrameResult(userSessionInfo).write(output);
 		} else if (userSessionInfo.getFlag().equals(CURRENT_FRAME_KEY)) {
 			currentFrameResult(userSessionInfo).write(output);
+		} else if (userSessionInfo.getFlag().equals(ALL_FRAMES_KEY)) {
+			allFramesResult(userSessionInfo).write(output);
 		} else {
 			Viewer.Util.Log.trace("queryCurrentOrder: Unknown flag. returning empty result." + userSessionInfo.getFlag());
 			new ControlResponse(new HashMap<String, String>()).write(output);
@@ -59,44 +84,45 @@
 
 	private static ControlResponse currentFrameResult(UserSessionInfo userSessionInfo) {
 		// Chooses each session's primary window.
-		final Map<String, String> orders = collectOrders(userSessionInfo, new OrderFrameSelector() {
-			@Override
-			public ViewingFrame selectFrame(ViewerWindowState state) {
-				return state.getPrimaryWindow();
-			}
-		});
-		return new ControlResponse(orders);
+		return new ControlResponse(collectOrders(userSessionInfo, PRIMARY_WINDOW_SELECTOR));
 	}
 
 	private static ControlResponse primaryFrameResult(UserSessionInfo userSessionInfo) {
 		// Chooses each session's secondary window.
-		final Map<String, String> orders = collectOrders(userSessionInfo, new OrderFrameSelector() {
-			@Override
-			public ViewingFrame selectFrame(ViewerWindowState state) {
-				return state.getSecondaryWindow();
-			}
-		});
-		return new ControlResponse(orders);
+		return new ControlResponse(collectOrders(userSessionInfo, SECONDARY_WINDOW_SELECTOR));
 	}
 
-	private static Map<String, String> collectOrders(UserSessionInfo userSessionInfo, OrderFrameSelector selector) {
+	private static ControlResponse allFramesResult(UserSessionInfo userSessionInfo) {
+		// Chooses each session's primary window, then its secondary window.
+		return new ControlResponse(collectOrders(userSessionInfo, PRIMARY_WINDOW_SELECTOR, SECONDARY_WINDOW_SELECTOR));
+	}
+
+	private static Map<String, String> collectOrders(UserSessionInfo userSessionInfo, OrderFrameSelector... selectors) {
 		List<ViewerSession> matchingSessions = SessionManager.getInstance().findSessions(userSessionInfo.getHostname(),
 				userSessionInfo.getUsername());
 		Map<String, String> activeOrders = new HashMap<String, String>();
 
 		for (ViewerSession session : matchingSessions) {
-			ViewingFrame frame = selector.selectFrame(session.getMainframeState());
-			// Sessions whose selector returns null add nothing to the result.
-			if (frame == null) continue;
+			ViewerWindowState state = session.getMainframeState();
+			// An order shown in more than one chosen window of a session is reported once.
+			Set<String> sessionOrders = new HashSet<String>();
+			for (OrderFrameSelector selector : selectors) {
+				ViewingFrame frame = selector.selectFrame(state);
+				// Windows a selector returns null for add nothing to the result.
+				if (frame == null) continue;
 
-			UniversalWorkflowItemId itemId = frame.getFrameState().getWorkflowItemId();
-			boolean isOrderItemValid = ClosingOrderUtilities.isOrderItemValid(itemId);
-			// Items rejected by ClosingOrderUtilities are skipped.
-			if (!isOrderItemValid) continue;
+				UniversalWorkflowItemId itemId = frame.getFrameState().getWorkflowItemId();
+				boolean isOrderItemValid = ClosingOrderUtilities.isOrderItemValid(itemId);
+				// Items rejected by ClosingOrderUtilities are skipped.
+				if (!isOrderItemValid) continue;
 
-			// The value joins the two IDs with a caret, so patient P1 and accession A7 give
-			// "P1^A7".
-			ControlResponseUtilities.addValue(activeOrders, CURRENT_ORDER_KEY, itemId.getPatientId() + "^" + itemId.getAccessionNumber());
+				// The value joins the two IDs with a caret, so patient P1 and accession A7 give
+				// "P1^A7".
+				String order = itemId.getPatientId() + "^" + itemId.getAccessionNumber();
+				if (sessionOrders.add(order)) {
+					ControlResponseUtilities.addValue(activeOrders, CURRENT_ORDER_KEY, order);
+				}
+			}
 		}
 		return activeOrders;
 	}
